The friend and contact rows carry a nick name, a phone book or Weibo name, a sort text and a phone number, but the model offers no way to look a person up by them. A screen can only compare the sort text itself, so someone remembered by number or contact name is hard to find. We want one search over a list of rows that ignores letter case and the way a mobile number is written, +86 included, and puts the closest matches first. Blank text should give the full list. Existing results must stay as they are.

The row model describes several things a person can be recognised by: the nick name, the name in the phone book or on Weibo, the index the row is sorted by, and the token, which is the phone number or the Weibo id. Nothing in the model relates a typed text to those values. The one hook that comes near is getItemForIndex, which simply returns index, a sort key rather than an answer to a search.

That pushes the comparison out to the callers. The contact search takes String.valueOf of getItemForIndex and upper-cases it, so its matching probably rests on the index alone. It also has an awkward corner: when a row has no index, getItemForIndex returns null and String.valueOf turns that into the word "null", which then behaves like a real sort text.

Take a row with contact name "Lao Wang", index "wangwu" and token "+86 138-0013-8000". Today the index can answer "wang", but "lao" has nothing to meet in "wangwu", and neither does "13800". The person is in the list with both facts on the row, and the model cannot bring them together.

The knowledge needed for the phone half already lives here. normalizePhone drops everything but digits, takes off a leading 86 when 13 digits are left, and accepts the result only if it has 11 digits and starts with 1. A screen that wrote its own number comparison would have to repeat that rule, so the search belongs beside it in the model.

I make it a static search over a list, next to the code that returns the parsed friends. A yes or no question per row would be smaller, but it loses the order: every screen would then have to decide for itself whether an exact name comes before a name that merely contains the text. With the list in hand the model can settle that once.

It is generic over the row type because Friend extends UserInfo2, and a list of Friend should come back as a list of Friend without casts. For the same reason the matching reads the rows through their getters instead of the private fields: private members are not reachable through a type variable, and the getters also respect anything a subclass chooses to override.

The order has three groups. A row with a field equal to the text comes first, then rows with a field that starts with it, then rows that only contain it. Inside a group the incoming order stays, so a list already sorted by index still reads as sorted. I considered sorting with a comparator over a stored score, but that needs the score kept somewhere or computed repeatedly; collecting into three lists and joining them is one pass and plainly stable.

With the example row, "lao" gives the contact name "lao wang" in lower case, which starts with the text, so the row lands in the second group. "WANG" is folded to "wang"; the contact name only contains it, but the index "wangwu" starts with it, and the best field decides, so the row is again in the second group. Folding uses Locale.US, so that a device set to a language with its own casing rules does not change which Latin letters match.

For numbers, the typed text counts as a number only if it consists of digits, spaces, dashes, brackets and plus signs. Without that condition "Lee 2" would shrink to "2" and pull in any mobile number with a 2 in it. "138-0013" becomes "1380013", and the stored token becomes "13800138000", so the row matches at the start. "8000" matches inside, and the complete number in any of these spellings is a whole match.

The +86 prefix needs care while the user is still typing. The existing rule removes 86 only from 13 digits, which is right for a finished number, but "+86 138" has five digits and would be looked up as "86138", which is not in "13800138000". So a typed text that begins with "+86" loses that prefix first. A bare "86138" stays as it is, because there the 86 may be an ordinary part of a number.

On the row side I compare against normalizePhone of the token, not against its raw digits. The token can be a Weibo id, and finding somebody because a few digits of an id happen to agree would look like a wrong result. The price is that a landline in the phone book is not found by its number, only by name. That seems acceptable, since the screen that adds friends already checks numbers with normalizePhone.

To share the cleaning, I move the digit part of normalizePhone into a private helper and leave the check for 11 digits and the leading 1 where it is. The result for any given phone stays the same: "+86 138-0013-8000" still gives "13800138000" and "010-12345678" still gives null, because it has 11 digits but starts with 0. A null phone still fails there as before, so the search asks for a number only when the row has one.

Fields that are null count as no match, which also keeps the word "null" from ever standing in for a missing index. Blank text returns a new list with every row, so clearing a search box brings the full list back and the caller may change the result without touching its source. Pinyin initials such as "ww" for "wangwu" are not understood; that needs syllable boundaries which the index does not promise. Moving the contact search over to this is a separate step, and getItemForIndex keeps returning what it returns now.

A test should pin the order with three rows that match whole, at the start and inside, given in reverse, and two rows of the same group that keep their sequence. It should find the sample number by "138-0013", "+86 138" and "8613800138000", and not by "Lee 2". It should also cover a row with no fields set, a Weibo id that contains the typed digits, blank text giving a separate list of equal size, and the two normalizePhone results above.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,8 +20,17 @@
  * "token":".." (the phone number or Weibo id),"bankroll":123456.0}; a friend list is
  * {"friends":[row, ...]}. A ranking row also has "no" (its 1-based place in the answered page) and
  * "value" (the bankroll for rank type 0, else the gain in percent).
+ * <p>
+ * A list of rows can be searched by nick name, contact name, index and mobile number, see
+ * {@link #search(List, String)}.
  */
 public class UserInfo2 implements ListItem {
+
+	// how well a row answers a search, the best has the highest number
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE = 3;
 
 	private String uin;
 	private String nickName;
@@ -97,6 +107,38 @@
 		return friends;
 	}
 
+	/**
+	 * Finds the rows whose nick name, contact name, index or mobile number has the text in it. Letter
+	 * case does not matter, nor do spaces, dashes and a +86 prefix in a number.
+	 *
+	 * @param text what the user typed; a blank text finds every row
+	 * @return a new list: first the rows with a field equal to the text, then those with a field that
+	 *         starts with it, then those that only contain it, each group in the order of rows
+	 */
+	public static <T extends UserInfo2> ArrayList<T> search(List<T> rows, String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return new ArrayList<T>(rows);
+		}
+		String wantedDigits = searchDigits(wanted);
+		ArrayList<T> found = new ArrayList<T>();
+		ArrayList<T> starting = new ArrayList<T>();
+		ArrayList<T> containing = new ArrayList<T>();
+		for (T row : rows) {
+			int level = matchLevel(row, wanted, wantedDigits);
+			if (level == MATCH_WHOLE) {
+				found.add(row);
+			} else if (level == MATCH_START) {
+				starting.add(row);
+			} else if (level == MATCH_INSIDE) {
+				containing.add(row);
+			}
+		}
+		found.addAll(starting);
+		found.addAll(containing);
+		return found;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		return new JSONObject().put("uin", uin).put("nickName", nickName).put("signature", signature)
 				.put("level", level).put("winRate", winRate).put("location", location).put("index", index)
@@ -109,11 +151,19 @@
 	 *         null when the number is not one
 	 */
 	public static String normalizePhone(String phone) {
+		String digits = bareDigits(phone);
+		return digits.length() == 11 && digits.startsWith("1") ? digits : null;
+	}
+
+	/**
+	 * @return the digits of a number, without the leading 86 when there are 13 of them
+	 */
+	private static String bareDigits(String phone) {
 		String digits = phone.replaceAll("[^0-9]", "");
 		if (digits.length() == 13 && digits.startsWith("86")) {
 			digits = digits.substring(2);
 		}
-		return digits.length() == 11 && digits.startsWith("1") ? digits : null;
+		return digits;
 	}
 
 	@Override
@@ -121,6 +171,47 @@
 		return index;
 	}
 
+	/**
+	 * @return the digits to look for in mobile numbers, or null when the text is not typed as a number
+	 */
+	private static String searchDigits(String wanted) {
+		// a number that is still being typed is too short for bareDigits to drop the prefix
+		String number = wanted.startsWith("+86") ? wanted.substring(3) : wanted;
+		if (!number.matches("[-+() 0-9]+")) {
+			return null;
+		}
+		String digits = bareDigits(number);
+		return digits.length() > 0 ? digits : null;
+	}
+
+	/**
+	 * @return the level of the field that answers the search best
+	 */
+	private static int matchLevel(UserInfo2 row, String wanted, String wantedDigits) {
+		int level = fieldLevel(row.getNickName(), wanted);
+		level = Math.max(level, fieldLevel(row.getContactName(), wanted));
+		level = Math.max(level, fieldLevel(row.getItemForIndex(), wanted));
+		if (wantedDigits != null && row.getPhone() != null) {
+			// null for a Weibo id, which nobody searches by
+			level = Math.max(level, fieldLevel(normalizePhone(row.getPhone()), wantedDigits));
+		}
+		return level;
+	}
+
+	private static int fieldLevel(String field, String wanted) {
+		if (field == null) {
+			return MATCH_NONE;
+		}
+		String folded = field.trim().toLowerCase(Locale.US);
+		if (folded.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		if (folded.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
 	public String getUin() {
 		return uin;
 	}
